An entry holds pairs of values that only make sense together: whether the current user has praised it and how many praises it has, and whether its picture is downloaded and where the copy lies. Today each value is stored alone, so every screen must keep a pair in step by hand, and a count kept as text makes that awkward. Let an entry record or withdraw the user's praise, and record or forget a download, with both halves always agreeing. A reloaded entry should also be able to keep the download known for the same id. Existing accessors must behave as before.

The record stores what it is given and nothing more. Its opening comment says as much: values go in and come out with no parsing or checks. That suits loading data, but it leaves a gap once the user starts acting on an entry, because some of these fields describe one fact in two halves.

The first pair is userDingFlag and dingCount. Setting the flag is a bare assignment, and so is setting the count, so neither knows about the other. The count is also a String, which means a caller that wants to add one has to parse it, decide what to do with text that is not a number, and turn the result back into text. PhotoBrowserActivity hands both values to its praise view in one call, so a mismatch between them is something a user would see.

The second pair is isDown and loca_path. The flag starts false and setDown only assigns it, while the path is a separate field with its own accessors. PhotoBrowserActivity tests isDown and elsewhere calls setDown(true). Nothing in the record ties that flag to a path, so a raised flag with no path is a perfectly legal state today, and a caller that trusts the flag alone can end up with nothing to open.

I want the record to own these transitions. The obvious alternative is to make the existing setters smarter, for example letting setUserDingFlag(true) bump the count. I reject that. Whatever fills the entry from loaded data probably uses the same setters or writes the fields directly, and the loaded count most likely already includes the user's praise. A setter with side effects would then count it twice, and the outcome would depend on the order of the calls. So the plain accessors stay plain, and the paired changes get methods of their own.

For praise I add addUserDing, removeUserDing and toggleUserDing. The first two return whether anything changed and do nothing when the flag already has the wanted value. This matters for a double tap: the second request must not count again. The toggle chooses between them and returns the flag as it stands afterwards, which is what a praise button wants to draw.

Take an entry with userDingFlag false and dingCount "12". Under the present lines, setUserDingFlag(true) leaves the text at "12", so the entry claims to be praised with a count that ignores it. With addUserDing the flag becomes true and the count becomes "13". A second addUserDing returns false and leaves "13" alone, and removeUserDing brings the entry back to false and "12".

The count needs a rule for text that is not a plain number. A server may send something already shortened for display, such as "1.2w", and I have no safe way to add one to that. The helper therefore returns such text exactly as it was while the flag still changes. Showing a slightly old rounded figure is better than replacing it with a wrong one, and far better than throwing in the middle of a tap.

Missing text is different. I read null, empty or blank as zero, so the first praise on such an entry gives "1". This is a judgement, since a missing count could also mean that nobody sent it, but an entry the user has just praised has at least one praise. The total never falls below zero either: an entry that arrives flagged as praised with "0" stays at "0" after the praise is withdrawn. I parse as int and add in long, so the largest int does not wrap around, and anything bigger is simply treated as unreadable.

For downloads, completeDownload takes the path and stores it together with the flag. It refuses a null or empty path and leaves both fields alone, because a finished download without a location is precisely the half state I want to avoid. The counterpart clearDownload resets both. I also add hasLocalCopy, which is true only when the flag is raised and a path is present, so an entry marked through setDown(true) alone answers true to isDown and false to hasLocalCopy. It looks at the stored values only; checking the disk belongs to the caller, and a data record should not touch files.

The last piece concerns reloading. A newly loaded entry starts with isDown false, and its path is unset unless somebody fills it in, so replacing an old entry with a new one loses what the device already knows. keepDownloadFrom takes the earlier entry and adopts its path when both have the same non-null id, the earlier one really has a copy, and the new one has none yet. For example, an earlier entry with id "7" and path "/pics/7.jpg" gives a fresh entry with id "7" that same path and a raised flag, whereas a fresh entry with id "8" is left untouched. Ids are compared alone, so callers should only match entries that come from the same kind of list.

None of this adds a field. The state stays where it is, so anything that maps the record by its fields sees the same shape. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors might otherwise take them for properties. Whether such a mapper is used here I would still have to check, but the naming costs nothing.

Since the record is Serializable, there is one more thing to look at. If the class has no fixed serialVersionUID, new public methods change the computed one, and objects written by an earlier build could no longer be read. I expect these entries only travel between screens within one running app, where this is harmless, but it has to be confirmed that none are kept on disk before this ships.

Several comments would become false and have to move along. The opening one claims there is no parsing anywhere, the one on isDown says that nothing but setDown changes the flag, and the one on newIcon and userDingFlag says only a setter alters them. I also want notes on dingCount and loca_path themselves, so that the next reader learns about each pair at the field and knows that the plain setters move one half only.

Tests need nothing beyond plain Java. They should pin "12" going to "13" and back, a repeated praise changing nothing, null giving "1", "1.2w" surviving both directions, and "0" not going negative. For downloads they should cover the refused empty path, setDown(true) without a path, clearing, and the carry-over with equal, different and null ids. One more check should confirm that setUserDingFlag and setDingCount still leave each other alone, since existing callers rely on them being simple.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one activity entry: who added it and when, its category, name, picture,
  * counts and flags, plus local fields for download state and a local path. Most fields are private
- * behind getters and setters; amount alone is public and has no accessor. All values are stored
- * and returned as given, with no parsing or checks.
+ * behind getters and setters; amount alone is public and has no accessor. The getters and setters
+ * store and return values as given, with no parsing or checks. The praise and download methods
+ * change the fields that belong together in one step; only the praise ones read dingCount as a
+ * number.
  */
 package com.ralnozo.fans.bean;
 
@@ -27,6 +29,10 @@
      * amount is read and written directly as a public field, unlike its private neighbours.
      */
     public String amount;
+    /**
+     * dingCount is text and need not be a plain number. It belongs with userDingFlag: addUserDing,
+     * removeUserDing and toggleUserDing change both, while the plain setters change one only.
+     */
     private String dingCount;
     private String pic;
     /**
@@ -37,12 +43,17 @@
     private String mode;//点赞、评论、@
     /**
      * isDown starts false; its accessors are isDown() and setDown(boolean), following the JavaBean
-     * style for booleans.
+     * style for booleans. completeDownload and clearDownload change it together with loca_path.
      */
     private boolean isDown = false;
+    /**
+     * loca_path is where the downloaded copy lies; it may be unset even while isDown is true, if
+     * only setDown was called.
+     */
     private String loca_path;
     /**
-     * newIcon and userDingFlag default to false until a setter changes them.
+     * newIcon and userDingFlag default to false. newIcon changes only through its setter,
+     * userDingFlag also through the praise methods.
      */
     private boolean newIcon;
     private boolean userDingFlag;//当前用户是否被点赞过
@@ -72,6 +83,19 @@
         this.userDingFlag = userDingFlag;
     }
 
+    /**
+     * Switches the current user's praise on or off together with dingCount, and returns the flag
+     * as it stands afterwards.
+     */
+    public boolean toggleUserDing() {
+        if (userDingFlag) {
+            removeUserDing();
+        } else {
+            addUserDing();
+        }
+        return userDingFlag;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -96,6 +120,19 @@
         this.addUserInfo = addUserInfo;
     }
 
+    /**
+     * Records a finished download: stores the path and raises isDown. Returns false and changes
+     * nothing when the path is null or empty.
+     */
+    public boolean completeDownload(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        loca_path = path;
+        isDown = true;
+        return true;
+    }
+
     public String getLoca_path() {
         return loca_path;
     }
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Reports only the stored flag; nothing here changes it apart from setDown.
+     * Reports only the stored flag, which setDown, completeDownload and clearDownload change. It
+     * says nothing about loca_path; hasLocalCopy looks at both.
      */
     public boolean isDown() {
         return isDown;
@@ -115,6 +153,22 @@
         isDown = down;
     }
 
+    /**
+     * Forgets the download: lowers isDown and drops the path. The file itself is not touched.
+     */
+    public void clearDownload() {
+        isDown = false;
+        loca_path = null;
+    }
+
+    /**
+     * True when isDown is set and a path is known. Only the stored values are looked at, not the
+     * disk.
+     */
+    public boolean hasLocalCopy() {
+        return isDown && loca_path != null && loca_path.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +185,32 @@
         this.dingCount = dingCount;
     }
 
+    /**
+     * Records the current user's praise: raises userDingFlag and adds one to dingCount. Returns
+     * false and changes nothing when the entry is already praised.
+     */
+    public boolean addUserDing() {
+        if (userDingFlag) {
+            return false;
+        }
+        userDingFlag = true;
+        dingCount = shiftCount(dingCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: lowers userDingFlag and takes one from dingCount.
+     * Returns false and changes nothing when the entry is not praised.
+     */
+    public boolean removeUserDing() {
+        if (!userDingFlag) {
+            return false;
+        }
+        userDingFlag = false;
+        dingCount = shiftCount(dingCount, -1);
+        return true;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -163,6 +243,21 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the download known to an earlier copy of this entry, for use after a reload.
+     * Returns false and changes nothing when the ids differ or are missing, when the earlier copy
+     * has no download, or when this entry already has one.
+     */
+    public boolean keepDownloadFrom(InfoBean earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        if (hasLocalCopy() || !earlier.hasLocalCopy()) {
+            return false;
+        }
+        return completeDownload(earlier.loca_path);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -187,6 +282,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Adds step to a count held as text, never going below zero. Null or blank text counts as
+     * zero; text that is not a plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        long value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public String getFavoriteFlag() {
         return favoriteFlag;
     }
